The messages screen loses track of itself in two situations. When it was opened with a "type" extra and is then recreated, for example on rotation, it opens the message detail screen a second time. It also goes back to the tab the extra or the layout implies rather than the tab the user chose. And when a tab's list request fails or comes back unusable, the newly tapped tab stays highlighted above the previous tab's messages. The screen should keep the selected tab across recreation, show the detail only once, and always highlight the tab whose messages are listed.

Today `onCreate` does all of its launch work from the intent alone. If `getIntent().getStringExtra("type")` is non-null, it starts `MessageDetailActivity` with that type and content, then posts the list for type "1" or "2" and sets the underline and colours to match. Otherwise it posts type "1" and leaves the highlighting to the layout. `onClick` repeats the same four highlighting lines for each tab before calling `postData`. `httpRequestDidFinish` replaces `messageList` only when the response is non-empty and its status is "1". `httpRequestDidFail` only closes the loading dialog and shows a toast.

The first problem comes from how Android recreates an activity. On a configuration change it calls `onCreate` again with the same intent and a non-null `savedInstanceState`. Nothing here looks at that bundle. Suppose the screen was launched with type "2" and content "x" and the user rotates the device. The detail screen is started a second time with type "2" and content "x", stacked on top of the list the user was reading. The same thing happens with type "1". Even without a type extra, recreation always reloads the order tab, even when the user had moved to the system tab.

The second problem is a mismatch between highlight and list. Tapping a tab changes the underline and colours at once, before the request goes out. Only a successful response with status "1" changes the list. Say the order list is showing and the user taps the system tab, and the server answers with a status other than "1". The system tab is now orange and underlined, but the list still holds order messages. The same happens if `httpRequestDidFail` fires, or if the response is an empty string. A row tapped in that state opens the detail of a message from the other tab. Nothing on screen says that anything went wrong, apart from a toast in the fail case.

Both problems come from the screen not remembering which tab it asked for and which tab its list actually belongs to. I plan to keep two fields. `requestedType` is the tab most recently asked for, and it starts at "1". `shownType` is the tab whose messages the list holds, and it stays null until the first successful response. A successful status "1" response sets `shownType` to `requestedType`. Any response that does not replace the list goes back to `shownType` if there is one. That covers a non-"1" status, an empty response and a failure. Going back means setting `requestedType` back to it and highlighting it again.

The highlighting itself moves into one helper, `highlightTab`, which takes "1" or "2". Any value other than "1" means the system tab, which matches what the present `else` branch does. A second helper, `selectTab`, records `requestedType`, highlights the tab and calls `postData`. Both tab clicks and all of `onCreate`'s loading go through `selectTab`, so the duplicated blocks in `onCreate` and `onClick` become single calls. `restoreShownTab` does nothing while `shownType` is null. If the very first load fails, there is no other tab's list to go back to, so the requested tab stays highlighted over the empty list, as it does today.

For recreation I add `onSaveInstanceState` and store `requestedType` under a private key. I save the requested tab rather than `shownType` because it is what the user last chose. If a request is still in flight when the device rotates, the user expects to land on the tab they just tapped. If a request already failed, `restoreShownTab` has already reset `requestedType` to the shown tab, so the saved value is still the tab the user can see highlighted.

In `onCreate`, the detail screen now opens only when `savedInstanceState` is null and the type extra is present. That means it opens on the first creation only. I use the null bundle as the "first time" signal instead of a separate saved flag, because any recreation implies the first creation already happened and already opened the detail. The tab choice then checks the saved type first. If there is none, it uses the type extra with the existing rule: anything other than "1", such as "3", selects "2". With neither, it selects "1".

The no-extra path now highlights the order tab explicitly instead of relying on the layout. This follows from routing everything through `selectTab`. It also matters after recreation, because a layout that happens to start with the order tab highlighted would be wrong whenever the saved type is "2". The old comment about leaving the highlighting to the layout becomes false, so I reword it.

I considered dropping stale responses. That would cover a user who cancels the loading dialog, taps the other tab, and then gets the first response late. The listener interface passes back only the response string, though, with no record of which type was requested. Matching responses to requests would need either a change to `AppsHttpRequest` or a guess that responses arrive in order. I leave that out. A late response is still credited to the latest `requestedType`, as it effectively is today, and I do not claim the change fixes it.

I also considered storing the list contents in the bundle so recreation would not need a reload. `MessageVo` would probably have to be parcelable or serializable for that, which I cannot rely on from here. The screen already shows a loading dialog and posts on every tab change, so posting again for the saved tab is consistent with how it works now. The request parameters, the URL and the response parsing stay as they are, so nothing on the server side changes.

Several comments have to change. The header comment gains a sentence about recreation and about the highlight going back to the shown tab. The comment above the status check currently says other status values leave the list and views unchanged. It now has to say the highlight moves back. The fail comment gets the same note. The comment on `messageList` still holds, since the list is still replaced wholesale and the click handler still reads it.

Two more examples under the new lines. A screen launched with type "1" opens the detail once, highlights and loads the order tab, and on rotation comes back on the order tab with no second detail. A screen launched without extras where the user taps the system tab and gets status "1" sets `shownType` to "2". A later tap on the order tab that fails puts the system tab back in orange with its underline, over the system messages still in the list, and the toast still shows the failure text.

A test should pin down several things. Recreating the activity with a saved bundle does not start `MessageDetailActivity`, even when the intent carries a type. The saved type decides which tab is highlighted and which type is posted. A first launch with type "3" highlights and posts "2". After a successful order list, a failed or non-"1" system request leaves `line1` visible, `line2` gone and the order tab in orange. The existing test probably builds the screen directly and drives its callbacks. If so, the new cases can feed `httpRequestDidFinish` and `httpRequestDidFail` with literal strings such as {"status":"1","list":{"pageList":[]}} and {"status":"0"}.

@@ -3,8 +3,10 @@
  * tab highlights it, shows its underline and posts the list request for that type. The response
  * replaces messageList and hands it to the adapter; an empty list shows no_message instead of the
  * list. When launched with a "type" extra, the screen first opens MessageDetailActivity with that
- * type and content, then loads the matching tab behind it. Tapping a row opens the detail screen
- * with that message's date and content.
+ * type and content, then loads the matching tab behind it; when it is recreated, it reloads the tab
+ * that was selected instead of opening the detail screen again. A request that does not replace the
+ * list puts the highlight back on the tab whose messages are shown. Tapping a row opens the detail
+ * screen with that message's date and content.
  */
 package com.torrolio.shenghuoyijia;
 
@@ -45,6 +47,13 @@
 	private ArrayList<MessageVo> messageList = new ArrayList<MessageVo>();
 	private ListView listview;
 	private MyMessageAdapter mMyMessageAdapter;
+	private static final String STATE_TYPE = "selected_type";
+	/** Type of the tab most recently requested; saved across recreation. */
+	private String requestedType = "1";
+	/**
+	 * Type of the tab whose messages messageList holds, or null before the first list arrives.
+	 */
+	private String shownType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,35 +66,30 @@
 		initView();
 		initListener();
 
-		// Without a type extra, the order tab is loaded and its highlighting is left as the layout
-		// sets it.
-		if (getIntent().getStringExtra("type") != null) {
-			String type = getIntent().getStringExtra("type");
+		// A saved bundle means the screen is being recreated: the detail screen for the type extra
+		// was already opened the first time, and the tab the user was on is loaded again.
+		String savedType = null;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getString(STATE_TYPE);
+		}
+		String type = getIntent().getStringExtra("type");
+		if (savedInstanceState == null && type != null) {
 			String content = getIntent().getStringExtra("content");
 			Intent intent = new Intent(MyMessageActivity.this,
 					MessageDetailActivity.class);
 			intent.putExtra("type", type);
 			intent.putExtra("content", content);
 			startActivity(intent);
+		}
+		if (savedType != null) {
+			selectTab(savedType);
+		} else if (type != null && !type.equals("1")) {
 			// Any type other than "1" falls to the system tab, so "3", for example, loads type
 			// "2".
-			if (type.equals("1")) {
-				postData("1");
-
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.GONE);
-				order_msg.setTextColor(getResources().getColor(R.color.orange));
-				sys_msg.setTextColor(getResources().getColor(R.color.gray4));
-
-			} else {
-				postData("2");
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.VISIBLE);
-				order_msg.setTextColor(getResources().getColor(R.color.gray4));
-				sys_msg.setTextColor(getResources().getColor(R.color.orange));
-			}
+			selectTab("2");
 		} else {
-			postData("1");
+			// Without a type extra, the order tab is loaded and highlighted.
+			selectTab("1");
 		}
 
 	}
@@ -100,6 +104,34 @@
 		// Each post opens the loading dialog, and both callbacks close it.
 		loadDialog.show(getResources().getString(R.string.loading_data));
 		request.post(MyMessageActivity.this, getMessageUrlr, params);
+	}
+
+	private void selectTab(String type) {
+		requestedType = type;
+		highlightTab(type);
+		postData(type);
+	}
+
+	/** Highlights the order tab for "1" and the system tab for any other type. */
+	private void highlightTab(String type) {
+		boolean order = type.equals("1");
+		line1.setVisibility(order ? View.VISIBLE : View.GONE);
+		line2.setVisibility(order ? View.GONE : View.VISIBLE);
+		order_msg.setTextColor(getResources().getColor(
+				order ? R.color.orange : R.color.gray4));
+		sys_msg.setTextColor(getResources().getColor(
+				order ? R.color.gray4 : R.color.orange));
+	}
+
+	/**
+	 * Puts the highlight back on the tab whose messages the list holds, after a request that did
+	 * not replace them. Before the first list arrives there is nothing to go back to.
+	 */
+	private void restoreShownTab() {
+		if (shownType != null) {
+			requestedType = shownType;
+			highlightTab(shownType);
+		}
 	}
 
 	private void initView() {
@@ -151,6 +183,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, requestedType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -160,19 +198,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.order_msg:
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-			order_msg.setTextColor(getResources().getColor(R.color.orange));
-			sys_msg.setTextColor(getResources().getColor(R.color.gray4));
-			postData("1");
+			selectTab("1");
 			break;
 		case R.id.sys_msg:
-
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.VISIBLE);
-			order_msg.setTextColor(getResources().getColor(R.color.gray4));
-			sys_msg.setTextColor(getResources().getColor(R.color.orange));
-			postData("2");
+			selectTab("2");
 			break;
 		case R.id.back_line:
 			HeadUntil.Onback(MyMessageActivity.this);
@@ -195,7 +224,8 @@
 		// and the list hides.
 		if (!response.equals("")) {
 			JSONObject obj = JSON.parseObject(response);
-			// Other status values leave the current list and views unchanged.
+			// Other status values leave the current list unchanged and put the highlight back on
+			// the tab that list belongs to.
 			if (obj.getString("status").equals("1")) {
 				String list = obj.getString("list");
 				JSONObject obj1 = JSON.parseObject(list);
@@ -204,6 +234,7 @@
 						MessageVo.class);
 
 				mMyMessageAdapter.setCount(MyMessageActivity.this, messageList);
+				shownType = requestedType;
 
 				if (messageList.size() == 0) {
 					no_message.setVisibility(View.VISIBLE);
@@ -212,8 +243,12 @@
 					no_message.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
 				}
+			} else {
+				restoreShownTab();
 			}
 
+		} else {
+			restoreShownTab();
 		}
 	}
 
@@ -221,7 +256,8 @@
 	public void httpRequestDidFail(String response) {
 		onCancelLoadingDialog();
 		// The failure text is shown as-is in a short toast, and the list keeps its previous
-		// contents.
+		// contents, so the highlight goes back to the tab those contents belong to.
+		restoreShownTab();
 		Toast.makeText(MyMessageActivity.this, response, Toast.LENGTH_SHORT)
 				.show();
 	}
